The Tracker 1 card version descriptor knows which version of PLD U30 each card revision carries, but only as part of its display texts. Code that has a U30 version read from a card cannot find the matching card version without taking those texts apart, and the reverse question is just as awkward. Please make the link usable in both directions: from a U30 version to the card version code, and from a code to its U30 version. A value that matches no known card must give a clear "not found" answer, never a default. Existing codes, tables and texts must stay as they are.

The descriptor holds its version data in parallel arrays, and the header comment says that they all use one index per version. The version of PLD U30 belongs to that data, since it is what tells one card revision from the next. Yet it has no array of its own. It appears only inside the strings of NAMES and SPECS, next to the revision letter, so a program can display it but cannot ask for it.

The two tables do not even write it the same way. NAMES has "Rev.D1, U30:1.8" while SPECS has "Revision D1, PLD U30 Ver: 1.8". Anyone who wants the number today has to choose one of these forms and cut the string after "U30:" or after "Ver: ". Such code depends on punctuation meant for people, and it breaks without any compiler complaint as soon as somebody rewords a label.

Take a U30 version of "1.8" as input. Under the present lines, comparing it with the entries of NAMES finds nothing, because the entry is the whole label. A substring search would find it, but it would also accept "1" or "U30", which every entry contains. With the new lookup, "1.8" equals the third entry of PLD_U30_VERSIONS exactly, and the method returns the code at the same index, which is VER_REV_D1, or 3.

The other direction works the same way. Given code 3, the present tables can offer "Rev.D1, U30:1.8" once the caller has found the index, and the caller still has to trim it. The new pldU30OfCode(3) returns just "1.8". Both methods walk the arrays by index, which is how the header already says these tables belong together, so I add no new convention.

I want each U30 version written once. If I only added a table, the number for each revision would stand in three places, and a later correction could easily miss one. So I introduce one String constant per revision and build the entries of NAMES, SPECS and the new table from them. A label and the lookup can then no longer disagree about the version that a revision carries.

Building the labels this way must not alter them. "Rev.C, U30:" joined with "1.6" is "Rev.C, U30:1.6", character for character the present entry, and "Revision C, PLD U30 Ver: " keeps its trailing space before the number. The constants are initialized with literals, so the joined strings are themselves constant expressions. The order in which the class sets up its static members therefore plays no part in them.

That matters because the tables have readers. DESCConfigConst takes CODES, NAMES, DESCS, SPECS, the amplifier flags and both gain tables from this class, and F_Tr1CardVersion hands desc to its superclass. None of those members changes its name, type, length or contents. The header also says that class initialization builds a description text, probably from NAMES, and that text cannot move either as long as the entries stay identical.

I considered parsing the version out of SPECS inside the new method, which would need no constants at all. It would work for the present three entries, but it would turn the wording of a label into a hidden data format, which is exactly the weakness that I want to remove. Plain constants with a table cost a few more lines and leave the labels free to be only labels.

I also considered holding the version as two integers, major and minor. That would rule out odd spellings, but every caller with a text would have to split it, and the labels would have to join the parts again. The file already writes these versions as text, so I keep them as text and compare exactly. The consequence is that "1.60" or " 1.6" does not match "1.6", and the method comment says so for the spelling case.

An unmatched version needs its own answer. Falling back to DEFAULT_VER would be tempting because the constant is right there, but it equals VER_REV_C, so an unknown PLD would be reported as a Rev.C card. That is a wrong statement about hardware rather than a missing one. I return CODE_NOT_FOUND instead, with the value -1, which lies outside the codes 1 to 3 named in the header.

CODE_NOT_FOUND must stay out of CODES. The configuration code receives that array, so an additional entry would probably turn up as a version that somebody can select, and it would put the other arrays out of step. As a separate constant it is only the answer of a lookup. Its comment states that it is never a value of the field, so nobody should be led to store it in the byte.

For the reverse lookup the result is a String, and I return null when the code is not in CODES. An empty string would be easier to print but also easier to overlook, and an exception seems heavy for a question that a caller may well ask about a field value of 0. In the other direction a null argument needs no special branch: the comparison is called on the table entry, so null matches nothing and gives CODE_NOT_FOUND.

The header comment has to follow. It lists the parallel arrays by name, so the new table belongs in that list. It also says that the tables match those of the Tracker 2, 3 and 4 descriptors and that only the header, NAME and MNEMONIC differ, which stops being true once this class has more than they do. I keep the statement for the older tables and name the U30 members as the exception. Whether the other trackers want the same lookup is a separate question.

A test should pin the pairs "1.6", "1.7" and "1.8" to VER_REV_C, VER_REV_D and VER_REV_D1 in both directions, so that a shifted index shows at once. It should check that "1.9", "1.60" and null give CODE_NOT_FOUND, and that codes 0 and 4 give null. It should also compare all entries of NAMES and SPECS with the full literal texts, because those are what existing readers get, and check that PLD_U30_VERSIONS is as long as CODES.

@@ -1,10 +1,13 @@
 /*
  * Describes a one-byte field holding the Tracker 1 card version, with a table of three versions,
- * codes 1 to 3. The parallel arrays CODES, NAMES, SPECS, DESCS, INCLUDES_AMLIFIER,
- * NON_PROGRAMMABLE_PART_GAIN_DB and MAX_PROGRAMMABLE_PART_GAIN_DB all use one index per version;
- * every version lists 0 dB fixed gain and 9 dB maximum programmable gain. The tables match those
- * of the Tracker 2, 3 and 4 descriptors, and only the header, NAME and MNEMONIC differ. Class
- * initialization builds the description text first, then the single instance desc.
+ * codes 1 to 3. The parallel arrays CODES, NAMES, SPECS, DESCS, PLD_U30_VERSIONS,
+ * INCLUDES_AMLIFIER, NON_PROGRAMMABLE_PART_GAIN_DB and MAX_PROGRAMMABLE_PART_GAIN_DB all use one
+ * index per version; every version lists 0 dB fixed gain and 9 dB maximum programmable gain.
+ * The PLD U30 versions are written once, as constants, and the texts are built from them;
+ * codeOfPldU30 and pldU30OfCode translate between them and the codes. Apart from these PLD U30
+ * members, the tables match those of the Tracker 2, 3 and 4 descriptors, and only the header,
+ * NAME and MNEMONIC differ. Class initialization builds the description text first, then the
+ * single instance desc.
  */
 package BRIRIRIX.Data.HkData;
 
@@ -38,6 +41,27 @@
      public static final int VER_REV_D1 = 3;
 
      /**
+     * Lookup result: no such card version. Never a value of the field,
+     * and therefore not listed in CODES
+     */
+     public static final int CODE_NOT_FOUND = -1;
+
+     /**
+     * Version of PLD U30 on card Rev.C
+     */
+     public static final String PLD_U30_REV_C = "1.6";
+
+     /**
+     * Version of PLD U30 on card Rev.D
+     */
+     public static final String PLD_U30_REV_D = "1.7";
+
+     /**
+     * Version of PLD U30 on card Rev.D1
+     */
+     public static final String PLD_U30_REV_D1 = "1.8";
+
+     /**
      * Default version
      */
      public static final int DEFAULT_VER = VER_REV_C;
@@ -52,18 +76,18 @@
      *  Short description
      */
      public static final String[] NAMES = new String[]{
-          "Rev.C, U30:1.6",
-          "Rev.D, U30:1.7",
-          "Rev.D1, U30:1.8"};
+          "Rev.C, U30:" + PLD_U30_REV_C,
+          "Rev.D, U30:" + PLD_U30_REV_D,
+          "Rev.D1, U30:" + PLD_U30_REV_D1};
 
 
      /**
      *  Full description
      */
      public static final String[] SPECS = new String[]{
-          "Revision C, PLD U30 Ver: 1.6",
-          "Revision D, PLD U30 Ver: 1.7",
-          "Revision D1, PLD U30 Ver: 1.8"};
+          "Revision C, PLD U30 Ver: " + PLD_U30_REV_C,
+          "Revision D, PLD U30 Ver: " + PLD_U30_REV_D,
+          "Revision D1, PLD U30 Ver: " + PLD_U30_REV_D1};
 
      /**
      *  Differences between versions
@@ -72,6 +96,12 @@
           "",
           "",
           "saturation sensor is less frequency dependent"};
+
+     /**
+     *  Version of PLD U30
+     */
+     public static final String[] PLD_U30_VERSIONS = new String[]{
+          PLD_U30_REV_C, PLD_U30_REV_D, PLD_U30_REV_D1};
 
      /**
      * Is there  an amplifier
@@ -161,5 +191,46 @@
           checkInit();
      }
 
+     //--------------------------------------------------------------------
+     // Lookup by version of PLD U30
+     //--------------------------------------------------------------------
+
+     /**
+     * Finds the card version that carries the given version of PLD U30.
+     * The text must be written as in PLD_U30_VERSIONS: "1.60" is not "1.6".
+     *
+     * @param pldVersion version of PLD U30, for example "1.7"
+     * @return one of CODES, or CODE_NOT_FOUND if no card version carries it
+     */
+     public static int codeOfPldU30(String pldVersion)
+     {
+          for (int i=0; i<PLD_U30_VERSIONS.length; i++)
+          {
+               if (PLD_U30_VERSIONS[i].equals(pldVersion))
+               {
+                    return CODES[i];
+               }
+          }
+          return CODE_NOT_FOUND;
+     }
+
+     /**
+     * Finds the version of PLD U30 that the given card version carries.
+     *
+     * @param code code of the card version
+     * @return one of PLD_U30_VERSIONS, or null if the code is not in CODES
+     */
+     public static String pldU30OfCode(int code)
+     {
+          for (int i=0; i<CODES.length; i++)
+          {
+               if (CODES[i] == code)
+               {
+                    return PLD_U30_VERSIONS[i];
+               }
+          }
+          return null;
+     }
+
 
 }
